An empty resource is what the default loader hands back when a request yields nothing. It keeps the key and arguments of that request, but nothing can read them back. Its locator is shared by every empty resource and its location is always blank, so a caller holding a placeholder cannot tell which request it answers. The only reader of the stored values is the text form, and that prints an array identity rather than the values. Callers need to read back the requested key and arguments, and to check whether a resource is the placeholder for a given key.

This class is the "nothing here" resource. It reports that it does not exist, has length and size zero, hands out a null stream handle, and answers its locator with one shared static key, emptyLocator. Its location is the empty string. The constructor takes a CacheFactory and a varargs Object array, stores the array in the values field and passes the factory up to LocalResource. In the program the default loader builds one through a lambda of the form (c, k, a) -> new EmptyResource(c, k, a). So every placeholder the default loader creates holds two values: the requested key, and whatever the loader got as its third parameter.

Those values are kept but never used in any meaningful way. The single reader is toString, which does String.valueOf(values) behind the prefix in strings[0]. String.valueOf on an Object[] goes to the Object overload and prints the array's type and identity hash, not its elements. equalsSource only compares identity. getLocator returns the shared emptyLocator, and getLocation returns "". A caller that gets an EmptyResource back therefore has no way to learn what it asked for, short of keeping its own bookkeeping beside the resource. The request is sitting in the object and cannot be read. That is the gap to close.

What I want is a small, read-only view of the request. It has three parts: the key the placeholder was requested for, the arguments that came with it, and a check for "is this the placeholder for key X". The check should also exist in a static form that takes any Resource, so calling code does not need its own instanceof and cast. The class already has a static helper, newNullHandle, that other resource types call, so a static helper next to it fits.

The first value is the key, and nothing more needs to be said about it. getRequestedKey returns values[0] when there is at least one value, and null otherwise. That leaves an ambiguity: a placeholder made with no values and one made with a null key both report null. I will state this in the javadoc and not invent a sentinel. Callers who care can use standsFor(null), which is false when there are no values and true only when the first value really is null.

The arguments are less simple. In the default loader the third lambda parameter is probably the caller's argument array. It is passed as a separate argument after the key, so Java does not spread it into the varargs. values then becomes {key, argumentArray}, a two-element array whose second slot is itself an Object[]. A subclass calling the protected constructor directly may instead pass loose values, as in {key, 32, "dark"}. The accessor should give the same flat view in both cases. So getRequestArguments unwraps the second slot when there are exactly two values and that slot is an Object[]. Otherwise it returns everything from index 1 on.

This unwrapping has a cost. A subclass that really meant one argument that happens to be an array will see that array's elements instead. I accept that and put it in the javadoc, because the loader path is the common one and the flat view is what callers want from it.

The list has to be safe to hand out. The stored array belongs to whoever built the resource, and for the loader case the inner array is the caller's own argument array. So I copy in both branches, with clone for the inner array and Arrays.copyOfRange for the tail, and wrap the result in Collections.unmodifiableList. If the inner array is really a String[], clone keeps that runtime type. That cannot cause an ArrayStoreException, because the list refuses writes. When there are fewer than two values the answer is Collections.emptyList(), so the method never returns null.

The values field is marked @NotNull, but a caller can still pass an explicit null array through the varargs constructor. I considered replacing null with an empty array in the constructor. That would change what toString prints in that case: today it prints the prefix plus "null", and after such a change it would print an array identity. The task does not ask for that. Instead every new reader goes through one private helper, requestValues, which returns the field or a shared empty NO_VALUES array. The constructor and toString stay exactly as they are.

standsFor uses Objects.equals on the first value, so keys are compared by value, not identity. This matters because a caller will usually look up with an equal key it built itself, not the very same instance the loader saw. The static isPlaceholderFor(Resource<?>, Object) is an instanceof check followed by standsFor. A null resource falls out as false through instanceof. EmptyResource is probably a Resource subtype through LocalResource, since equalsSource already overrides a method taking Resource<R>, so the cast compiles.

I deliberately leave equalsSource and the shared locator alone. One could argue that two placeholders for the same key should compare equal, or that each should get its own locator built from its key. Both would change behaviour other code may rely on. ImageResource assigns emptyLocator directly, and equality of sources probably feeds caching decisions. The new accessors answer the question without changing any identity. I will document this on getLocator, so a reader does not expect the locator to say anything about the request.

Here is a concrete case: the default loader producing a placeholder for key "icons/a.png" with arguments {32, "dark"}. Today values is {"icons/a.png", Object[]{32, "dark"}}. The only observable result is toString, giving the strings[0] prefix plus something like "[Ljava.lang.Object;@1b6d3586". With the new lines, getRequestedKey() gives "icons/a.png" and getRequestArguments() gives [32, "dark"]. standsFor("icons/a.png") is true, standsFor("icons/b.png") is false, and isPlaceholderFor(thatResource, "icons/a.png") is true. A second case is a subclass that constructs with just the factory. Then values is an empty array, getRequestedKey() is null, getRequestArguments() is an empty list, and standsFor(null) is false.

Everything the program already uses stays the same. That covers EmptyResource.newNullHandle(), the emptyLocator field and the (cacheFactory, values...) constructor. checkExists, getLength, getSize, getKind, getFileView, getLocation and toString are untouched. The static string table and its initializer stay as they are. NO_VALUES is declared above that initializer and does not depend on it.

I need java.util.Arrays, Collections, List and Objects, all standard library. I will also widen the class javadoc to say the instance remembers its request, and add a constructor javadoc saying what the values mean by convention: key first, arguments after.

A test should pin down the following. First, the loader shape {key, Object[]} unwraps to the inner elements. Second, loose values after the key come back in order. Third, fewer than two values give an empty list. Fourth, the returned list rejects modification and does not reflect later writes to the caller's array. Fifth, a null values array does not throw. Finally, standsFor and isPlaceholderFor use equals-based comparison, with isPlaceholderFor false both for a null resource and for a non-empty resource.

@@ -3,8 +3,16 @@
 import annotations.NotNull;
 import unnamed.ExtensionLike;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A resource without content.
+ * <p>
+ * Instances usually stand in for a request that produced nothing; the values they were created
+ * with are kept so that callers can find out which key and arguments the placeholder answers.
  */
 @Deprecated
 public class EmptyResource extends LocalResource {
@@ -12,6 +20,7 @@
     final static byte[] emptyBytes;
     @NotNull
     private Object[] values;
+    private static final Object[] NO_VALUES = new Object[0];
     private static final String[] strings;
 
     // decodes the string table of this class
@@ -67,11 +76,25 @@
 
     protected final static ImageKey<String> emptyLocator = new ImageKey<>(Loader2.defaultLoader, strings[1]);
 
+    /**
+     * @param cacheFactory the cache factory of this resource
+     * @param values       the request this resource stands in for: by convention the requested key
+     *                     first, followed by its arguments, either loose or as a single array
+     */
     protected EmptyResource(CacheFactory cacheFactory, Object... values) {
         super(cacheFactory);
         this.values = values;
     }
 
+    /**
+     * @return the key this placeholder was requested for, or {@code null} if it was created without
+     * values; a {@code null} key and no values cannot be told apart here, use {@link #standsFor(Object)}
+     */
+    public Object getRequestedKey() {
+        Object[] v = requestValues();
+        return v.length > 0 ? v[0] : null;
+    }
+
     @Override
     protected StreamSource createHandle() {
         return newNullHandle();
@@ -79,6 +102,15 @@
 
     protected static StreamSource newNullHandle() {
         return new NullHandle();
+    }
+
+    /**
+     * @param resource the resource to test, may be {@code null}
+     * @param key      the key the caller asked for, may be {@code null}
+     * @return whether {@code resource} is an empty placeholder that was requested for {@code key}
+     */
+    public static boolean isPlaceholderFor(Resource<?> resource, Object key) {
+        return resource instanceof EmptyResource && ((EmptyResource) resource).standsFor(key);
     }
 
     @Override
@@ -132,9 +164,45 @@
         return "";
     }
 
+    /**
+     * @return the locator shared by all empty resources; it does not identify the request, see
+     * {@link #getRequestedKey()} and {@link #getRequestArguments()} for that
+     */
     @Override
     public ImageKey getLocator() {
         return emptyLocator;
     }
 
+    /**
+     * @return the arguments this placeholder was requested with, that is every value after the
+     * requested key; when they were handed over as a single array, the elements of that array.
+     * The list is an unmodifiable snapshot and never {@code null}.
+     */
+    public List<Object> getRequestArguments() {
+        Object[] v = requestValues();
+        if (v.length < 2) {
+            return Collections.emptyList();
+        }
+        Object[] arguments;
+        if (v.length == 2 && v[1] instanceof Object[]) {
+            arguments = ((Object[]) v[1]).clone();
+        } else {
+            arguments = Arrays.copyOfRange(v, 1, v.length);
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
+    /**
+     * @param key the key to compare against, may be {@code null}
+     * @return whether this placeholder was requested for a key equal to {@code key}
+     */
+    public boolean standsFor(Object key) {
+        Object[] v = requestValues();
+        return v.length > 0 && Objects.equals(v[0], key);
+    }
+
+    private Object[] requestValues() {
+        return values != null ? values : NO_VALUES;
+    }
+
 }
